The SMS code step of login and registration repeats itself in ways that make it harder to change safely. The nickname and SMS code fields each carry their own identical text watcher. The enable check and the nickname prefill look the views up again, although the activity already holds them. The register button's first listener duplicates the bind retry listener, and every failure call passes a label that is never used. The behaviour must stay exactly as it is: the same toasts, the same retry or close choice per code, and the same enabling rule.

This activity is the second step of phone login or registration. It holds the nickname, SMS code and invite code fields, plus the register button, in fields that initViews fills. Around those fields has grown a fair amount of copy-and-paste. I want to remove it without changing anything a user could notice.

The most visible duplication is in initViews. The nickname field and the SMS code field each get an anonymous TextWatcher. Both have empty onTextChanged and beforeTextChanged bodies, and both call changeBindUserBtnState from afterTextChanged. The two classes differ only in a blank line. The watcher holds no state and does not look at which Editable changed, because changeBindUserBtnState reads both fields itself. So one watcher instance can be registered on both fields. I keep it as a local in initViews rather than a field, since nothing else needs it. The invite code field still gets no watcher, which the method's doc comment promises, and I mark that choice with a short comment next to the shared watcher.

The register button's first listener in initViews is an anonymous OnClickListener that calls bindUserRequest. getClickRequestBindUser, further down, builds exactly that listener for the retry cases in showFailedMessage. Using getClickRequestBindUser in initViews as well leaves one definition of "clicking the button starts a bind". The comment in showFailedMessage says the failure listener replaces the one set in initViews, and that stays true.

changeBindUserBtnState declares locals named nicknameEditText and smsCodeEditText and fills them with findViewById on R.id.nickname and R.id.sms_code. Those names shadow the fields, and initViews has already filled the fields from the very same ids. The method is only reached through the watchers, which initViews installs after assigning both fields. So the fields are always set by the time it runs, and the lookup is pure repetition. The inner if/else that calls setEnabled(true) in one branch and setEnabled(false) in the other also becomes a single setEnabled call with the condition as its argument. The outer guard on phone, md5 and token stays as it is. When any of them is empty, the button is still left alone, as the doc comment describes.

Here is a concrete case to check equivalence. With phone, md5 and token all set, nickname "a" and code "123", the condition is true for the nickname and false for the code (3 is not at least 4), so setEnabled(false) runs. That happens today through the else branch, and under the new line through the single call. With code "1234" the condition is true and the button is enabled in both versions. If the intent lacked token, neither version touches the button.

fetchSMSCodeSuccess has the same shadowing. For an existing user with a non-empty nickname, it looks up R.id.nickname into a local and sets the text. onCreate calls initViews before requestSMSCode, so the field exists before any fetch reply can arrive. Using the field directly is therefore safe. Setting the text still fires the shared watcher on that field, just as it fired the nickname-specific watcher before, so the button check after a prefill behaves as it does now.

showFailedMessage takes an action parameter that it never reads. All four callers in BindUserRequestDelegete pass the same literal "REGISTER_BIND_USER_URL". The method is private, so no other class can depend on that parameter, and I drop it from the signature and from the four calls. The code argument keeps its meaning. The network-error and response-error handlers still pass "400", the missing-key branch still passes "50001", and requestServerFailure still forwards errorBean.getCode().

Inside showFailedMessage, every branch of the if/else chain sets two things, the toast text and the click listener. The listener is always one of only two: bind retry or finish. I keep the text assignment in each branch and track whether the outcome is a retry. "400", "40001", "40101" and "40011" leave it true. "40010" and the final else set it false. After the chain, the listener is chosen once from that flag. This makes the split between retry codes and close codes readable at a glance, which is what the method's doc comment describes. It also keeps each branch down to its message. I considered a map from code to message and action. It would read worse for a handful of codes with one shared default, and it would spread the toast strings away from the conditions that pick them.

The fields registBtnText and registBtnClickListener are package-private. Another class in the same package could in principle read them, so I keep them and keep assigning both on every call. The doc comment above them, about being overwritten on each call, stays accurate. The toast, setEnabled(true), the "重试" label and setOnClickListener after the chain are untouched.

Take two failure paths as examples. A null code from errorBean.getCode() fails every equals check in either version. It falls to the default text, "亲，服务器开小差啦，请稍后再试", with a finish listener. Under the new lines the flag ends false, so getClickFinish is chosen, which matches. For code "40011" the old chain assigns the wrong-code text and getClickRequestBindUser. The new chain assigns the same text, leaves the flag true, and picks getClickRequestBindUser after the chain.

One small point about the objects themselves: each call still builds a fresh listener from getClickRequestBindUser or getClickFinish, just as before. Nothing caches a listener across failures, so repeated failures behave as they do today.

I considered going further, for example a shared handler for requestServerNetWorkError and requestServerResponseError, which both report "400". But each of them is now a single short call. Pulling them behind another method would hide the mapping from outcome to code that the delegate's comments explain. The comment on the "50001" branch refers to showFailedMessage's default branch, which still exists, so it stays correct.

A test should drive the activity with an intent carrying phone, md5 and token, the way the existing login test builds it. It should type into nickname and SMS code and assert the register button's enabled state at 3 and at 4 code characters. It should also assert that typing into the invite code field alone does not change that state. For failures, it should check that "400", "40001", "40101" and "40011" leave a button whose click issues a new bind request. "40010" and an unknown code should leave a button whose click finishes the activity without a result. In every case the label should read "重试" and the button should be enabled. A fetch reply for an existing user with a nickname should fill the nickname field. For a new user it should make the invite code field visible.

@@ -117,8 +117,8 @@
 	 * no watcher, so it never affects whether the button is enabled.
 	 */
 	private void initViews() {
-		nicknameEditText = (EditText) this.findViewById(R.id.nickname);
-		nicknameEditText.addTextChangedListener(new TextWatcher() {
+		// One stateless watcher serves both fields; the invite code field deliberately gets none.
+		TextWatcher bindUserInputWatcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
@@ -127,45 +127,25 @@
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
 				changeBindUserBtnState();
 			}
-		});
+		};
+
+		nicknameEditText = (EditText) this.findViewById(R.id.nickname);
+		nicknameEditText.addTextChangedListener(bindUserInputWatcher);
 
 		smsCodeEditText = (EditText) this.findViewById(R.id.sms_code);
-		smsCodeEditText.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				changeBindUserBtnState();
-			}
-		});
+		smsCodeEditText.addTextChangedListener(bindUserInputWatcher);
 
 		inviteCodeEditText = (EditText) this.findViewById(R.id.invite_code);
 		inviteCodeEditText.setHintTextColor(Color.RED);
 
 		registerBtn = (Button) this.findViewById(R.id.register_btn);
-		registerBtn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				bindUserRequest();
-			}
-		});
+		registerBtn.setOnClickListener(this.getClickRequestBindUser());
 
 		this.initSendMsgCodeBtn();
 	}
@@ -193,16 +173,8 @@
 	private void changeBindUserBtnState() {
 		if (!StringUtil.isEmpty(phone) && !StringUtil.isEmpty(md5)
 				&& !StringUtil.isEmpty(token)) {
-			EditText nicknameEditText = (EditText) this
-					.findViewById(R.id.nickname);
-			EditText smsCodeEditText = (EditText) this
-					.findViewById(R.id.sms_code);
-			if (nicknameEditText.getText().length() > 0
-					&& smsCodeEditText.getText().length() >= 4) {
-				registerBtn.setEnabled(true);
-			} else {
-				registerBtn.setEnabled(false);
-			}
+			registerBtn.setEnabled(nicknameEditText.getText().length() > 0
+					&& smsCodeEditText.getText().length() >= 4);
 		}
 	}
 
@@ -273,7 +245,7 @@
 
 					back();
 				} else {
-					showFailedMessage("REGISTER_BIND_USER_URL", "50001");
+					showFailedMessage("50001");
 				}
 			}
 		}
@@ -282,19 +254,18 @@
 		public void requestServerNetWorkError() {
 			// Network errors and unreadable responses both use "400", which turns the button into
 			// a bind retry.
-			showFailedMessage("REGISTER_BIND_USER_URL", "400");
+			showFailedMessage("400");
 		}
 
 		@Override
 		public void requestServerFailure(Context cxt,
 				CommonResponseErrorBean errorBean) {
-			showFailedMessage("REGISTER_BIND_USER_URL",
-					errorBean.getCode());
+			showFailedMessage(errorBean.getCode());
 		}
 
 		@Override
 		public void requestServerResponseError(Context cxt) {
-			showFailedMessage("REGISTER_BIND_USER_URL", "400");
+			showFailedMessage("400");
 		}
 	}
 
@@ -317,23 +288,23 @@
 	 * The code chooses the toast text and what the button does next. "400", "40001", "40101" and
 	 * "40011" retry the bind. "40010" and any other code, such as "50001", close the screen.
 	 */
-	private void showFailedMessage(String action, String code) {
+	private void showFailedMessage(String code) {
+		boolean retryBind = true;
 		if ("400".equals(code)) {
 			registBtnText = "亲，网络不给力哦，请调整后重试";
-			registBtnClickListener = this.getClickRequestBindUser();
 		} else if ("40001".equals(code) || "40101".equals(code)) {
 			registBtnText = "亲，本次操作已经超时啦，请重新来过";
-			registBtnClickListener = this.getClickRequestBindUser();
 		} else if ("40011".equals(code)) {
 			registBtnText = "验证码不正确哦，请重新来过";
-			registBtnClickListener = this.getClickRequestBindUser();
 		} else if ("40010".equals(code)) {
 			registBtnText = "亲，电话号码不正确哦，请重新来过";
-			registBtnClickListener = this.getClickFinish();
+			retryBind = false;
 		} else {
 			registBtnText = "亲，服务器开小差啦，请稍后再试";
-			registBtnClickListener = this.getClickFinish();
-		}
+			retryBind = false;
+		}
+		registBtnClickListener = retryBind ? this.getClickRequestBindUser()
+				: this.getClickFinish();
 
 		Toast.makeText(this, registBtnText, Toast.LENGTH_SHORT).show();
 		// This replaces the listener set in initViews. Later edits can still toggle enabling
@@ -374,8 +345,6 @@
 			if (!bean.isNew()) {
 				String nickName = bean.getNickName();
 				if (!StringUtil.isEmpty(nickName)) {
-					EditText nicknameEditText = (EditText) this
-							.findViewById(R.id.nickname);
 					nicknameEditText.setText(nickName);
 				}
 			} else {
